A store's 3D box can be written through its four setters but never read back, so whatever normalised bounds a caller stores are out of reach for the 3D view. Both boxes are also only what the caller last stored: once an outline changes there is no way to bring the box back in line with it short of recomputing it elsewhere. Code that needs a box's size has to repeat the "height is bottom minus top" rule itself. I want the 3D box readable, both boxes' width and height available directly, and a way to recompute both boxes from the current outlines.

The class is a plain holder. It keeps two outlines, the raw pointList and the normalised point3DList, and a box for each: left, right, top and bottom for the raw one, and left3D, right3D, top3D and bottom3D for the normalised one. The raw box has getters and setters. The 3D box has only setters: setLeft3D, setRight3D, setTop3D and setBottom3D write the fields and nothing in the class ever reads them. Whatever a parser stores there is dead data from the outside.

The header comment says it outright: nothing is derived here, area, bounds and centres are stored as given, and they go stale if the points change. For area and centres that is a reasonable choice, since a centre for a label may be chosen deliberately rather than computed. A bounding box is different: it has exactly one correct value for a given outline, and the class holds that outline. The overlay that culls stores against the screen reads getRight, getLeft and getBottom, so a stale box means a store drawn or skipped wrongly, with no way for the store itself to repair it.

The comment on the raw box also spells out the axis rule, height is bottom minus top because top is the smallest y, with the example of points at y 10 and 40 giving height 30. Every caller that needs a size has to carry that rule around. Putting the width and height on the class keeps the rule next to the fields it describes.

So the feature has three parts that all serve the boxes. First, getLeft3D, getRight3D, getTop3D and getBottom3D, placed beside their setters so the 3D box reads like the raw one. Second, getWidth and getHeight for the raw box and getWidth3D and getHeight3D for the normalised one, each a plain subtraction: right minus left, bottom minus top. Third, a refreshBounds method that recomputes both boxes from the current lists.

I consider making the setters of pointList and point3DList recompute the boxes automatically. That would change what callers get today: a caller that sets the box first and the points afterwards, or that deliberately stores a padded box, would see its values overwritten. The header promises that values are stored as given, and the existing uses depend on getters returning exactly what was set. An explicit method keeps that promise and lets callers opt in after they build or edit an outline. For the same reason I leave area and the two centres alone; refreshing them is a separate question with a less obvious answer.

The width and height getters do not clamp. If a caller has stored a box with right below left, getWidth returns a negative number, which is honest about the stored state and matches the no-checks stance of the class. They derive from the fields, so they follow whatever the setters or refreshBounds last wrote.

For the recomputation I write one private static helper, boundsOf, that walks a list and returns left, right, top and bottom as a four-element array, or null when there is nothing to measure. refreshBounds calls it once per list and copies the result into the matching four fields. Keeping one helper means the raw and 3D boxes cannot drift apart in how they are computed. Min of x is left, max of x is right, min of y is top and max of y is bottom, which is the screen-axis rule the comments already state.

Edge cases: a null list, an empty list, or a list of only null entries yields null from the helper, and refreshBounds then leaves that box exactly as it was rather than zeroing it, so a store with no 3D outline keeps whatever 3D box was set by hand. Null entries inside an otherwise good list are skipped. A single point gives a degenerate box with width and height zero. A NaN coordinate propagates through Math.min and Math.max into the box, which is at least visible rather than silently dropped. The two boxes are refreshed independently, so one empty list does not block the other.

Because the lists are stored by reference, as the field comment on pointList notes, a caller that edits its own list after handing it over can now call refreshBounds to bring the box back in line. The comments need mending: the header no longer holds for bounds, and the box comments should point at the size getters. I also note on refreshBounds that it leaves area and centres untouched.

As an example, take a raw outline of (5, 10), (25, 10), (25, 40) and (5, 40), with no box ever set. Today getLeft, getRight, getTop and getBottom all return 0 and there is no size to ask for. After refreshBounds they return 5, 25, 10 and 40, getWidth returns 20 and getHeight returns 30, matching the worked example in the comment. With a normalised outline of (0.1, 0.2) and (0.3, 0.6), today the 3D box cannot be read at all; afterwards getLeft3D is 0.1, getRight3D 0.3, getTop3D 0.2 and getBottom3D 0.6, so getWidth3D is about 0.2 and getHeight3D about 0.4 in float arithmetic.

A test should pin those values, check that refreshBounds with a null or empty point3DList leaves a hand-set 3D box unchanged, check that a null point inside the list is ignored, and check that the existing getters still return exactly what was set when refreshBounds is never called. Nothing existing is renamed or changes behaviour, so the current readers of the raw box, the index arrays and the nested stores compile and see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's data as plain fields with getters and setters. It keeps the raw outline and
  * its normalised copy, their centres and boxes, any nested stores, and the vertex, index and
- * per-vertex colour arrays a GL upload reads. Nothing is derived or checked here: area, bounds and
- * centres are stored as given, so they go stale if the points change.
+ * per-vertex colour arrays a GL upload reads. Nothing is checked here. Area and centres are stored
+ * as given, so they go stale if the points change. Both boxes are also stored as given, but
+ * refreshBounds recomputes them from the current outlines on request.
  */
 package com.draletor.DraleTor.map.sdk.domain;
 
@@ -45,7 +46,7 @@
 
     /**
      * Box of pointList. Because top is the smallest y, height is bottom - top: points with y 10
-     * and 40 give top 10, bottom 40 and height 30.
+     * and 40 give top 10, bottom 40 and height 30. getWidth and getHeight return these sizes.
      */
     private float left;
 
@@ -56,7 +57,8 @@
     private float bottom;
 
     /**
-     * The same kind of box for point3DList, under the same top-is-smallest-y rule.
+     * The same kind of box for point3DList, under the same top-is-smallest-y rule. getWidth3D and
+     * getHeight3D return its sizes.
      */
     private float left3D;
 
@@ -219,22 +221,66 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Width of the pointList box, right - left.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the pointList box. Top is the smallest y, so this is bottom - top.
+     */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    public float getLeft3D() {
+        return left3D;
+    }
+
     public void setLeft3D(float left3D) {
         this.left3D = left3D;
     }
 
+    public float getRight3D() {
+        return right3D;
+    }
+
     public void setRight3D(float right3D) {
         this.right3D = right3D;
     }
 
+    public float getTop3D() {
+        return top3D;
+    }
+
     public void setTop3D(float top3D) {
         this.top3D = top3D;
     }
 
+    public float getBottom3D() {
+        return bottom3D;
+    }
+
     public void setBottom3D(float bottom3D) {
         this.bottom3D = bottom3D;
     }
 
+    /**
+     * Width of the point3DList box, right3D - left3D.
+     */
+    public float getWidth3D() {
+        return right3D - left3D;
+    }
+
+    /**
+     * Height of the point3DList box, bottom3D - top3D.
+     */
+    public float getHeight3D() {
+        return bottom3D - top3D;
+    }
+
     public List<GraphStore> getStoreList() {
         return storeList;
     }
@@ -346,4 +392,50 @@
     public void setDiffuseVertex(float[] diffuseVertex) {
         this.diffuseVertex = diffuseVertex;
     }
+
+    /**
+     * Recomputes left, right, top and bottom from pointList, and left3D, right3D, top3D and
+     * bottom3D from point3DList. A list that is null, empty or holds only null points leaves its
+     * box as it was. Area and centres are not touched.
+     */
+    public void refreshBounds() {
+        float[] box = boundsOf(pointList);
+        if (box != null) {
+            left = box[0];
+            right = box[1];
+            top = box[2];
+            bottom = box[3];
+        }
+        float[] box3D = boundsOf(point3DList);
+        if (box3D != null) {
+            left3D = box3D[0];
+            right3D = box3D[1];
+            top3D = box3D[2];
+            bottom3D = box3D[3];
+        }
+    }
+
+    /**
+     * Returns {left, right, top, bottom} of the non-null points, or null when there are none.
+     */
+    private static float[] boundsOf(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        float[] box = null;
+        for (PointF point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new float[]{point.x, point.x, point.y, point.y};
+            } else {
+                box[0] = Math.min(box[0], point.x);
+                box[1] = Math.max(box[1], point.x);
+                box[2] = Math.min(box[2], point.y);
+                box[3] = Math.max(box[3], point.y);
+            }
+        }
+        return box;
+    }
 }
